A message built around a session completion callback gives its creator no say in where that callback runs. The result is handled on whichever thread happens to deliver it, so a callback that touches views, or any other state tied to one thread, has to switch threads itself, and is easy to get wrong. Let the creator of such a message optionally supply a Handler, so that the callback runs on that Handler's thread, including when the message has been parceled on its way to the sender. Messages created without a Handler must behave exactly as they do today.

ResultReceiverCallback extends ResultReceiver and passes null to its constructor. The comment on onReceiveResult states the consequence: nothing is posted, so the method runs on whichever thread delivers the result. Since onReceiveResult calls callback.onComplete directly, the SessionCompletionCallback inherits that thread. The creator of the message has no parameter anywhere through which to ask for something else, because invoke accepts only a message type and the callback.

This matters because the code that creates the message and the code that answers it are separate. LoginPresenter passes a callback along with a REDIRECTION_CHECK message, and a presenter's callback probably ends up updating a screen. Whether that is safe today depends on the thread the answering side happens to use, which the creator does not control. The creator is the one who knows what thread the callback needs, so the choice belongs at creation time.

The platform class already has the mechanism. A ResultReceiver constructed with a Handler posts the delivery to it, and one constructed with null calls onReceiveResult directly. I only need to let a Handler reach that constructor. ResultReceiverCallback therefore takes an optional handler that defaults to null and forwards it to ResultReceiver. The body of onReceiveResult needs no change at all.

The obvious alternative is to keep the null and call handler.post around callback.onComplete inside onReceiveResult. That would repeat what ResultReceiver does, and it would need its own branch for the case without a Handler. Its one advantage is that the entries would be unwrapped on the delivering thread instead of the Handler's thread. Unwrapping a user and an error is probably cheap, so I prefer the simple route. Another alternative is to always use the main looper, but that would alter the timing for every existing caller, and some of them may rely on the callback running before send returns.

For the public side I add a second callback overload of invoke with a third, non-null Handler parameter, and I leave the two-argument function as it stands. LoginPresenter is Java and calls Companion.invoke with two arguments. A Kotlin default parameter on the existing function would remove that two-argument method from Java's point of view unless it also carried JvmOverloads. A separate overload avoids the question, and the overload choice between the callback version and the generic version for two arguments is untouched. Making the Handler non-null also keeps the meaning clear: a caller either names a thread or uses the shorter form.

Take a result sent from a worker thread. Under the present lines, invoke(REDIRECTION_CHECK, callback) leads to onComplete running on that worker thread, and there is no other form to call. Under the new lines the same two-argument call still builds ResultReceiverCallback(callback), whose handler is null, so onComplete still runs on the worker thread. Calling invoke(REDIRECTION_CHECK, callback, Handler(Looper.getMainLooper())) instead makes the receiver post the delivery, and onComplete runs on the main thread.

The second example is a result sent from the main thread itself. Today onComplete runs inside the send call and has finished when send returns. With a main-thread Handler supplied, the delivery is still posted, so send returns first and onComplete runs in a later turn of the looper. That is normal Handler behaviour, but it is a difference in ordering that someone adopting the new form could trip over, so the comment on the overload says it. The comment also says that the Handler's looper has to be alive when the result arrives, because a post to a looper that has quit is dropped and the callback is then never called.

Parceling deserves a check, since writeToParcel writes the type name, the data and the delegate, and a Handler cannot be written to a Parcel. It does not have to be. ResultReceiver parcels a binder that refers back to the original receiver, so the unparceled data is a plain ResultReceiver whose send reaches the receiver in the creating process. That receiver still has its Handler and posts there. The parcel layout therefore stays the same, and I record this above writeToParcel so that nobody later tries to add the Handler to the written fields.

Several comments have to follow. The one on onReceiveResult says flatly that the Handler is null, which stops being true for the new form, so it has to describe both cases while keeping the remark about the two keys. The header comment should mention the optional Handler as well. The comment on the two-argument overload gains a sentence saying where its callback runs, so that a reader comparing the two forms sees the difference.

A test should create a message with a Handler on a dedicated HandlerThread, send a result to its data from another thread, and assert that onComplete runs on the HandlerThread. The same assertion should hold after the message goes through a Parcel and the result is sent to the copy's data. A third case should use the two-argument form and assert that onComplete has already run on the sending thread when send returns, which pins the existing behaviour.

@@ -3,12 +3,15 @@
  * forwarded to a UIEventMessageImpl. It can also carry a session completion callback: the callback
  * is wrapped in a ResultReceiver that becomes the payload, so it is parceled like any other data.
  * When a result bundle is sent to that receiver, its user and error entries are unwrapped and
- * passed to the callback. Parceling writes the type name, the payload and the delegate, and
- * CREATOR reads them back in that order.
+ * passed to the callback, on the thread of a Handler if the creator of the message supplied one.
+ * Parceling writes the type name, the payload and the delegate, and CREATOR reads them back in
+ * that order. A supplied Handler is not parceled; it stays with the receiver that wraps the
+ * callback.
  */
 package app.uievents.wrappers
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.ResultReceiver
@@ -23,14 +26,17 @@
                                 private val delegate: UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data))
     : UiEvent by delegate, Parcelable {
 
-    // Forwards the user and error carried in the result bundle to the callback.
-    private class ResultReceiverCallback(private val callback: SessionController.SessionCompletionCallback) :
-            ResultReceiver(null) {
+    // Forwards the user and error carried in the result bundle to the callback, through the
+    // handler if there is one.
+    private class ResultReceiverCallback(private val callback: SessionController.SessionCompletionCallback,
+                                         handler: Handler? = null) :
+            ResultReceiver(handler) {
 
         /**
-         * With a null Handler, the ResultReceiver does not post this call, so it runs on whichever
-         * thread delivers the result. The two keys must match the ones the sender puts in the
-         * bundle.
+         * With a Handler, the ResultReceiver posts this call to it, so both the unwrapping and the
+         * callback run on the Handler's thread. With a null Handler, the call is not posted and
+         * runs on whichever thread delivers the result. The two keys must match the ones the
+         * sender puts in the bundle.
          */
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             callback.onComplete(
@@ -58,10 +64,22 @@
         /**
          * Passing a SessionCompletionCallback selects this overload over the generic one because
          * it is more specific. The resulting message's data is the receiver, typed as
-         * ResultReceiver.
+         * ResultReceiver. The callback runs on whichever thread delivers the result; use the
+         * overload that takes a Handler to choose the thread.
          */
         operator fun invoke(messageType: UIEventMessageType, callback: SessionController.SessionCompletionCallback) =
                 CallbackUIEventMessage<ResultReceiver>(messageType, ResultReceiverCallback(callback))
+
+        /**
+         * Creates a callback message whose callback runs on the thread of the given handler. The
+         * result is always posted, even when it is sent from that same thread, so the callback
+         * has not run yet when the sender's call returns. The handler's looper must still be
+         * running when the result arrives, otherwise the callback is never called.
+         */
+        operator fun invoke(messageType: UIEventMessageType,
+                            callback: SessionController.SessionCompletionCallback,
+                            handler: Handler) =
+                CallbackUIEventMessage<ResultReceiver>(messageType, ResultReceiverCallback(callback, handler))
 
 
         @JvmField
@@ -85,6 +103,11 @@
         delegate.createMessage(this)
     }
 
+    /**
+     * A Handler supplied for a callback is not written and does not need to be. The parceled
+     * receiver refers back to the original one, which still posts to its Handler when a result is
+     * sent to the copy.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageType.name)
         out.writeValue(data)
